The remote switch for business reports is all or nothing. If one chatty step floods the log, the only remedy is to set "disable" and lose every other business's reports too. Let the same "sniffer_config" value carry an optional "mute" list. Each rule names a business and may narrow it by module, type and success, so that the successes of a step can be silenced while its errors still arrive. A rule that is malformed, lacks a business or has an unknown key must silence nothing. Configs without "mute" must behave exactly as they do now.

Today the decision to drop a report rests on a single question. The central report method asks isSdkDisabled, which reads the cached value under HORN_KEY, parses it and returns the boolean under "disable". The business, module, type and success arguments are all in scope at that point, but none of them takes part in the decision. Whoever operates the config therefore has two positions: everything is logged or nothing is.

That is a poor fit for what this class carries. Very different parts of the app report through it: a payment error reporter, a city controller that reports successes, a crash logger, and a scheduler that passes on weighted page reports. If one of them becomes noisy, switching the whole monitor off also blinds the others, and they are the ones somebody may need at that moment. The need is a finer switch in the place where the coarse one already lives.

I keep this in the existing config value and do not introduce a second Horn key. The value is already a JSON object read afresh for each report, so an extra optional member takes effect as promptly as "disable" does, and a config without it parses as before. The existing member keeps its name, meaning and default, so nothing has to change on the side that publishes the config until someone wants a rule.

The alternative is to let each caller check before it reports. That would spread the policy over all the callers and still leave out any that forget. Sampling by a rate is another option, but it makes counts harder to read, and the report already has a weight field whose meaning it would disturb. A list of exact matches is easier to reason about: a report is either covered by a rule or it is logged unchanged.

A rule has to name a business. Without that requirement an empty object would match every report and act as a hidden second "disable", which is a nasty result for a stray pair of braces. Beyond business, a rule may give module, type and success, and every key it gives must equal the report's value. Including success matters because the noisy reports are probably successes in most cases, and the errors of the same step are what the monitor is for.

Mistyped keys deserve care. If I only looked up the four known keys, a rule with "modul" in place of "module" would silently widen to the whole business. So I walk over the keys the rule actually contains and look each one up among the report's values. An unknown key finds nothing there and the rule does not apply. The same choice helps if a later version adds another key: this version ignores such a rule and does not apply it too broadly.

Take the config {"disable": false, "mute": [{"business": "pay", "module": "cashier", "success": true}]}. Under the present lines a success for pay, cashier, open is logged, because optBoolean gives false and nothing else is consulted. Under the new lines the business and module are equal and the success value true equals the Boolean in the rule, so the report is dropped. An error for the same three names has success false, the comparison fails on that key, and the report goes on to be logged. If the rule said "modul" instead, neither report would be dropped.

Comparison is by equals on the parsed values, with no coercion. The string "true" for success therefore does not match a Boolean, although the "disable" member does accept that string. I accept the difference, since a badly typed rule then errs towards logging. A null argument from a caller also never matches a rule that names that key, and because the comparison starts from the report's value only after a null check, it cannot throw. A rule that does not mention the key is unaffected by the null.

Malformed input elsewhere falls the same way. If the text is not valid JSON, the config is treated as absent, so the monitor is enabled and no rules exist, which keeps the present outcome for "disable". If "mute" is present but is not an array, optJSONArray returns null and nothing is muted. An entry in the array that is not an object is skipped, and the remaining entries still count.

The parsing has to be pulled apart from the boolean question, because the report method now needs two answers. Calling isSdkDisabled and then reading the cache again would parse the text twice and could, if the config changes in between, combine the switch of one version with the rules of another. One read passed to both checks avoids that. isSdkDisabled stays public with the same signature and still answers only for the whole SDK, so it returns false while only some reports are muted.

The cost is modest. The config is already parsed for every report, and the small map of report values is built only when a "mute" array exists. I match against that separate map and not against the fields map that is sent to the log, because the latter starts out with the caller's extra entries. An extra entry that happened to share a key with a rule could otherwise decide whether the report is muted. It also means the check stays ahead of the work of building fields, where the disable check already stands. The comments that describe the switch need to mention the rules as well, since the class description is where an operator would look for the format.

A test should feed config texts through the cache and watch what reaches the logger. It should pin down that no config, broken JSON and a config without "mute" all still log, and that "disable" still wins whatever the rules say. It should then cover a rule with only a business, a rule narrowed to successes with an error passing through, and a second rule matching after a first that does not. The protective cases matter most: an empty rule, a rule without a business, a misspelt key and a non-object entry must each leave reports flowing. Finally, isSdkDisabled should remain false when only "mute" is set.

@@ -1,6 +1,7 @@
 /*
  * Turns business success and failure reports into babel log entries. Every public report path
- * funnels into the eight-argument report, which checks the Horn switch, builds a field map and
+ * funnels into the eight-argument report, which checks the Horn switch and the mute rules kept in
+ * the same config, builds a field map and
  * hands it to BabelLogger. init must run first so the callback can add build, city and user
  * fields; without it those keys are simply absent. The callback is a volatile field, so a later
  * init swaps it for all threads.
@@ -12,19 +13,25 @@
 import com.meituan.android.common.babel.BabelLogger;
 import com.meituan.android.common.horn.Horn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Business anomaly monitor (task "sniffer.init"): business code reports the success or failure of
  * named steps; each report becomes a babel log with the app's build, city and user. Horn key
- * "sniffer_config" {"disable": true} switches it off.
+ * "sniffer_config" {"disable": true} switches it off. An optional "mute" array in the same config
+ * drops only the reports its rules cover, e.g. {"mute": [{"business": "pay", "success": true}]}
+ * silences the successes of "pay" and keeps its errors. A rule must name a "business" and may
+ * narrow it by "module", "type" and "success"; every key it gives has to match exactly.
  */
 public class Sniffer {
     public static final String HORN_KEY = "sniffer_config";
     public static final String TAG = "sniffer";
+    private static final String MUTE_KEY = "mute";
     private static final Sniffer INSTANCE = new Sniffer();
     private volatile SnifferCallback callback;
 
@@ -37,18 +44,28 @@
         INSTANCE.callback = callback;
     }
 
+    /** True when the whole SDK is switched off; mute rules do not count here. */
     public boolean isSdkDisabled() {
-        // The Horn cache is read on every report, so a change to the switch applies to the next
-        // call; no cached value means the SDK is enabled.
+        return isDisabled(readConfig());
+    }
+
+    private static boolean isDisabled(JSONObject config) {
+        // No config means the SDK is enabled; org.json also takes the string "true" as true.
+        return config != null && config.optBoolean("disable", false);
+    }
+
+    private static JSONObject readConfig() {
+        // The Horn cache is read on every report, so a change to the config applies to the next
+        // call.
         String text = Horn.accessCache(HORN_KEY);
         if (text == null) {
-            return false;
+            return null;
         }
         try {
-            // Malformed JSON counts as enabled; org.json also takes the string "true" as true.
-            return new JSONObject(text).optBoolean("disable", false);
+            return new JSONObject(text);
         } catch (Exception e) {
-            return false;
+            // Malformed JSON counts as no config.
+            return null;
         }
     }
 
@@ -84,7 +101,9 @@
 
     private void report(String business, String module, String type, boolean success, String detail,
                         String belongPage, long weight, Map<String, Object> extra) {
-        if (isSdkDisabled()) {
+        // One read serves both checks, so they never decide from two different configs.
+        JSONObject config = readConfig();
+        if (isDisabled(config) || isMuted(config, business, module, type, success)) {
             return;
         }
         Map<String, Object> fields = new HashMap<>();
@@ -112,4 +131,42 @@
         // A null detail is logged as an empty message.
         BabelLogger.log(TAG, detail == null ? "" : detail, fields);
     }
+
+    /** True when a mute rule in the config covers a report with these names and this outcome. */
+    private static boolean isMuted(JSONObject config, String business, String module, String type, boolean success) {
+        JSONArray rules = config == null ? null : config.optJSONArray(MUTE_KEY);
+        if (rules == null) {
+            return false;
+        }
+        Map<String, Object> report = new HashMap<>();
+        report.put("business", business);
+        report.put("module", module);
+        report.put("type", type);
+        report.put("success", success);
+        for (int i = 0; i < rules.length(); i++) {
+            // An entry that is not an object is skipped; the others still apply.
+            JSONObject rule = rules.optJSONObject(i);
+            if (rule != null && covers(rule, report)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean covers(JSONObject rule, Map<String, Object> report) {
+        // Without this an empty rule would silence every business.
+        if (!rule.has("business")) {
+            return false;
+        }
+        Iterator<String> keys = rule.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An unknown key finds no value here, so a misspelt rule mutes nothing.
+            Object actual = report.get(key);
+            if (actual == null || !actual.equals(rule.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
